After a successful delete reply, the goods handler first reads the deleted goods' promotion to start a sales sync. For goods that have no promotion, this crashes the handler. The local record then stays, the row stays and the loading view never hides. On the delete path, a failing sync or broadcast also escapes, even though the up-shelf path only prints such errors.

Both replies should always finish the local work: record, refresh, row, empty view and notifications. The sync should run only for goods that have a promotion, and failures afterwards should only be printed. The duplicated branches and bare message codes should be tidied up along the way.

The handler receives three kinds of reply for the down-shelf adapter. Code 0 answers the put-on-shelf request, code 1 answers the delete request, and code 2 answers the sales sync that the delete branch starts. Codes 0 and 1 share one shape. On success they change the local goods record, send a goods refresh, hide the loading view, remove the row, show a toast, toggle the empty view and broadcast to the store and to staff. On failure they hide the loading view and show a failure toast. That shape is written out twice in full, and the two copies have already drifted apart.

The real problem sits at the top of the delete success branch. Before anything local happens, it builds a SalesSyncHelper and calls syncById with adapter.deleteGoods.promotion.salesId. A goods that carries no promotion has a null promotion, so reading salesId throws a NullPointerException there. Take a successful delete reply for such a goods. Today the exception leaves handleMessage before deleteGoodsById runs. The local record survives, no refresh goes out, the loading view stays visible and the deleted goods still sits in the list. For the same input, the new handler deletes the record by goodsId converted to text, sends the refresh, hides the loading view, removes the row, shows "商品删除成功", toggles the empty view and broadcasts. No sync is started and no code 2 reply follows, which is right because there is no promotion to update.

The second drift is error handling around the notifications. In the up-shelf branch, dispatchBroadcast and broadcastToStaff sit inside a try with e.printStackTrace(). The comment says this is because the row is already gone by then. The delete branch calls the same two methods bare, so any exception there escapes the handler after the row has been removed. The same reasoning applies to the sync, which is a follow-up. Once the server has confirmed the delete, a failing sync should not undo or block the local work. I want both branches to treat these follow-up steps the same way: attempt them, and print anything that goes wrong.

I considered keeping the switch as it is and only patching the delete branch: a null check on the promotion and a try around its broadcasts. That would fix the crash, but it would leave two hand-copied success paths that differ in exactly the way that produced the bug. The next edit to one would miss the other again. Instead I pull the shared pieces into small static helpers on the handler. One hides the loading view and shows a failure toast. One toggles the empty view from goods.size(). One sends the two broadcasts inside the try. Each reply code gets its own method, and handleMessage becomes a switch that reads the result once and dispatches. The helpers are static and take the adapter as a parameter, so the weak reference keeps its meaning. The adapter is only resolved in handleMessage and handed down, and no helper stores it.

The message codes are bare 0, 1 and 2. The delete branch passes 2 to syncById as the code its reply comes back under, and the switch matches on the same literals. I name them MSG_UP_SHELF, MSG_DELETE and MSG_SALES_SYNC, with package visibility and unchanged values. The adapter probably still sends 0 and 1 as literals, and that keeps working because the values are identical. The adapter can switch to the names later. The adapter constructs the handler with new GoodsHandler(this), and that constructor is untouched.

Order inside the delete path matters because of what removeGoods might do to deleteGoods. The original reads deleteGoods.promotion before removeGoods is called, and I cannot rule out that removing the row clears or replaces that field. So the promotion sync stays ahead of removeGoods. I move it only behind deleteGoodsById and the goods refresh. Those two calls read only deleteGoods.goodsId, so moving the sync behind them changes nothing they see. Once the local record is gone, a crash in the sync cannot leave it behind. The sync runs only when promotion is not null, and it sits in a try that prints and moves on, so the row removal and notifications still happen after a sync failure.

The up-shelf path keeps its order exactly. It saves upShelfGoods, the bean whose state UpShelfClickListener set to 1 before the request. Then it sends the refresh, hides the loading view, removes the row, shows "商品上架成功", toggles the empty view, and notifies inside the try. Take a successful up-shelf reply when that goods is the last row. Under the present lines, removeGoods runs before the size check, so goods.size() is 0 and emptyView becomes VISIBLE. The new empty-view helper is called after removeGoods in both paths, so the same reply gives the same VISIBLE. With rows remaining it gives GONE, as now.

The failure paths keep their texts character for character: "商品上架失败，网络连接或服务器出错!" and "商品删除失败，网络连接或服务器出错!". They still only hide the loading view and toast, with nothing saved, deleted or removed. The sales sync reply keeps its action string, including its existing spelling, because other components listen for exactly that action. It still broadcasts only on success.

Reading the result is the same in all three cases. I take the HttpResult from the message's data Bundle under "result". One helper does this now, so the key is written once. I deliberately do not add a check for a missing result. The requests always put one there, and changing how a malformed message is treated is not what this task is about.

The class comment at the top describes code 1 as starting a promotion sync unconditionally. That becomes false, so I rewrite it. It now names the codes, says the sync starts only when the deleted goods has a promotion, and says that failures in broadcasts and the sync are only printed. The per-step comments move with their lines into the helpers: the state-1 save, the goodsId conversion, the reply returning as the sync code, and the empty-view timing.

A test should pin down several cases. A successful delete reply for a goods with a null promotion should delete the record, send the refresh, remove the row, toggle the empty view and not throw. A successful delete reply for a goods with a promotion should call syncById with its salesId, the adapter's handler and code 2. If dispatchBroadcast throws on the delete path, the row should already be removed and handleMessage should return normally. Both failure replies should hide the loading view and leave the goods list as it was. A code 2 reply should broadcast the action only when the result succeeds.

@@ -1,9 +1,11 @@
 /*
- * Receives the replies to GoodsDownshelfAdapter's requests and updates that adapter. Code 0
- * finishes putting upShelfGoods on shelf. Code 1 finishes deleting deleteGoods and starts a
- * promotion sync whose reply comes back as code 2, which sends a sales update broadcast. Each
- * success branch for codes 0 and 1 saves or deletes the local goods record, sends a goods refresh,
- * removes the row, toggles emptyView and notifies other parties by broadcast.
+ * Receives the replies to GoodsDownshelfAdapter's requests and updates that adapter. Code
+ * MSG_UP_SHELF (0) finishes putting upShelfGoods on shelf. Code MSG_DELETE (1) finishes deleting
+ * deleteGoods and, only when that goods has a promotion, starts a promotion sync whose reply comes
+ * back as MSG_SALES_SYNC (2), which sends a sales update broadcast. Each success branch for codes 0
+ * and 1 saves or deletes the local goods record, sends a goods refresh, removes the row, toggles
+ * emptyView and notifies other parties by broadcast. Errors from the broadcasts and from starting
+ * the promotion sync are only printed, so they never stop the local work.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -24,6 +26,13 @@
 import java.lang.ref.WeakReference;
 
 class GoodsHandler extends Handler {
+    /** Reply to the put-on-shelf request for upShelfGoods. */
+    static final int MSG_UP_SHELF = 0;
+    /** Reply to the delete request for deleteGoods. */
+    static final int MSG_DELETE = 1;
+    /** Reply to the promotion sync started after a successful delete. */
+    static final int MSG_SALES_SYNC = 2;
+
     /**
      * A weak reference, so pending messages do not keep the adapter alive, and any message that
      * arrives after the adapter is collected is dropped.
@@ -34,83 +43,103 @@
         this.adapterRef = new WeakReference<GoodsDownshelfAdapter>(adapterRef);
     }
 
+    /** Every reply carries an HttpResult under the key "result" in its data Bundle. */
+    private static HttpResult readResult(Message msg) {
+        return (HttpResult) msg.getData().getSerializable("result");
+    }
+
+    private static void onUpShelfResult(GoodsDownshelfAdapter adapter, HttpResult result) {
+        if (!result.isSuccess()) {
+            showFailure(adapter, "商品上架失败，网络连接或服务器出错!");
+            return;
+        }
+        // Saves the bean with state 1, which UpShelfClickListener set before sending the request.
+        GoodsDao.getInstance().saveGoods(adapter.upShelfGoods);
+        GoodsBroadcaster.getInstance().sendGoodsRefresh();
+
+        adapter.loadingView.setVisibility(View.GONE);
+        adapter.removeGoods(adapter.upShelfGoods);
+        Toast.makeText(adapter.context, "商品上架成功", Toast.LENGTH_SHORT).show();
+        updateEmptyView(adapter);
+        notifyGoodsChanged();
+    }
+
+    private static void onDeleteResult(GoodsDownshelfAdapter adapter, HttpResult result) {
+        if (!result.isSuccess()) {
+            showFailure(adapter, "商品删除失败，网络连接或服务器出错!");
+            return;
+        }
+        // The local record is deleted using goodsId converted to text.
+        GoodsDao.getInstance().deleteGoodsById(adapter.deleteGoods.goodsId + "");
+        GoodsBroadcaster.getInstance().sendGoodsRefresh();
+        // Still runs before removeGoods, so deleteGoods is read as the server confirmed it.
+        syncPromotion(adapter);
+
+        adapter.loadingView.setVisibility(View.GONE);
+        adapter.removeGoods(adapter.deleteGoods);
+        Toast.makeText(adapter.context, "商品删除成功", Toast.LENGTH_SHORT).show();
+        updateEmptyView(adapter);
+        notifyGoodsChanged();
+    }
+
+    /** Goods without a promotion have nothing to sync, and a failing sync is only printed. */
+    private static void syncPromotion(GoodsDownshelfAdapter adapter) {
+        if (adapter.deleteGoods.promotion == null) return;
+        try {
+            // The sync reply comes back to this same handler as MSG_SALES_SYNC.
+            SalesSyncHelper salesHelper = new SalesSyncHelper(adapter.context, adapter.handler);
+            salesHelper.syncById(adapter.deleteGoods.promotion.salesId, adapter.handler, MSG_SALES_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void onSalesSyncResult(GoodsDownshelfAdapter adapter, HttpResult result) {
+        if (!result.isSuccess()) return;
+        Intent intent = new Intent();
+        // Components that listen for this action learn that the sales data was updated.
+        intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.upadte_sales_editor_success");
+        adapter.context.sendBroadcast(intent);
+    }
+
+    private static void showFailure(GoodsDownshelfAdapter adapter, String message) {
+        adapter.loadingView.setVisibility(View.GONE);
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Called after the row is removed, so emptyView appears when the last row leaves. */
+    private static void updateEmptyView(GoodsDownshelfAdapter adapter) {
+        if (adapter.goods.size() == 0)
+            adapter.emptyView.setVisibility(View.VISIBLE);
+        else {
+            adapter.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Errors from these broadcasts are only printed; by then the row is already gone. */
+    private static void notifyGoodsChanged() {
+        try {
+            XunXinBizApplication.dispatchBroadcast(AccountSettings.getInstance().getStoreId() + "", RoleType.all, 106, "商品");
+            XunXinBizApplication.broadcastToStaff(11);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         GoodsDownshelfAdapter adapter = this.adapterRef.get();
         if (adapter == null) return;
 
         switch (msg.what) {
-            case 0:
-                // Each reply carries an HttpResult under the key "result" in its data Bundle.
-                HttpResult changeResult = (HttpResult) msg.getData().getSerializable("result");
-                if (changeResult.isSuccess()) {
-                    // Saves the bean with state 1, which UpShelfClickListener set before sending
-                    // the request.
-                    GoodsDao.getInstance().saveGoods(adapter.upShelfGoods);
-                    GoodsBroadcaster.getInstance().sendGoodsRefresh();
-
-                    adapter.loadingView.setVisibility(View.GONE);
-                    // The row is removed before the size check below, so emptyView appears when
-                    // the last row leaves.
-                    adapter.removeGoods(adapter.upShelfGoods);
-                    Toast.makeText(adapter.context, "商品上架成功", Toast.LENGTH_SHORT).show();
-
-                    if (adapter.goods.size() == 0)
-                        adapter.emptyView.setVisibility(View.VISIBLE);
-                    else {
-                        adapter.emptyView.setVisibility(View.GONE);
-                    }
-
-                    // Errors from these broadcasts are only printed, and by then the row is
-                    // already gone.
-                    try {
-                        XunXinBizApplication.dispatchBroadcast(AccountSettings.getInstance().getStoreId() + "", RoleType.all, 106, "商品");
-                        XunXinBizApplication.broadcastToStaff(11);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    adapter.loadingView.setVisibility(View.GONE);
-                    Toast.makeText(adapter.context, "商品上架失败，网络连接或服务器出错!", Toast.LENGTH_SHORT).show();
-                }
+            case MSG_UP_SHELF:
+                onUpShelfResult(adapter, readResult(msg));
                 break;
-            case 1:
-                HttpResult deleteResult = (HttpResult) msg.getData().getSerializable("result");
-                if (deleteResult.isSuccess()) {
-                    // The sync reply comes back to this same handler with code 2; this line reads
-                    // deleteGoods.promotion.salesId.
-                    SalesSyncHelper salesHelper = new SalesSyncHelper(adapter.context, adapter.handler);
-                    salesHelper.syncById(adapter.deleteGoods.promotion.salesId, adapter.handler, 2);
-                    // The local record is deleted using goodsId converted to text.
-                    GoodsDao.getInstance().deleteGoodsById(adapter.deleteGoods.goodsId + "");
-                    GoodsBroadcaster.getInstance().sendGoodsRefresh();
-
-                    adapter.loadingView.setVisibility(View.GONE);
-                    adapter.removeGoods(adapter.deleteGoods);
-                    Toast.makeText(adapter.context, "商品删除成功", Toast.LENGTH_SHORT).show();
-
-                    if (adapter.goods.size() == 0)
-                        adapter.emptyView.setVisibility(View.VISIBLE);
-                    else {
-                        adapter.emptyView.setVisibility(View.GONE);
-                    }
-
-                    XunXinBizApplication.dispatchBroadcast(AccountSettings.getInstance().getStoreId() + "", RoleType.all, 106, "商品");
-                    XunXinBizApplication.broadcastToStaff(11);
-                } else {
-                    adapter.loadingView.setVisibility(View.GONE);
-                    Toast.makeText(adapter.context, "商品删除失败，网络连接或服务器出错!", Toast.LENGTH_SHORT).show();
-                }
+            case MSG_DELETE:
+                onDeleteResult(adapter, readResult(msg));
                 break;
-            case 2:
-                HttpResult result = (HttpResult) msg.getData().getSerializable("result");
-                if (result.isSuccess()) {
-                    Intent intent = new Intent();
-                    // Components that listen for this action learn that the sales data was
-                    // updated.
-                    intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.upadte_sales_editor_success");
-                    adapter.context.sendBroadcast(intent);
-                }
+            case MSG_SALES_SYNC:
+                onSalesSyncResult(adapter, readResult(msg));
                 break;
             default:
                 break;
